The service that hosts the launch-app condition does not end when it should. If the system restarts it and there are no saved conditions, or a start carries an empty or unknown tag while nothing runs, it stays alive with its process marked important and watches nothing. After a restart that does reload conditions, it is not told when they end. In the opposite case, when the condition ends while another start is waiting, the service stops anyway and that request is lost. It should live exactly as long as it has something to watch or a start to handle.

The service marks its process important while alive, so every minute it lives without a condition to watch costs the device something. The present code treats START_NOT_STICKY as though it ended the service. It does not: the return value only tells the system whether to recreate the service after the process is killed. A started service keeps running until somebody stops it, and the class comment names only onEnd as the moment when that happens.

Take a restart with nothing saved. The intent is null, reloadCondition runs, isRunning() is false, the history line is written and START_NOT_STICKY is returned. Nothing in that branch stops the service, and since no condition is running, no onEnd is likely to follow. A start with an empty tag and nothing running ends the same way, and so does a tag such as "foo" that reaches the default branch. With the new lines each of these three exits asks for a stop first, and still returns START_NOT_STICKY.

The null-intent branch has a second gap. setOnStartListener is called only after that branch has returned, so a restarted service that reloads its conditions has not registered itself as listener. When those conditions later end, onEnd does not reach the service unless some ordinary start has arrived in between. Registering before the null check closes this for both paths. I put it ahead of reloadCondition and not after it, so that an end reported during the reload is heard too. I still have to check that the reload does not report an end while it goes on to start something.

The third fault goes the other way. onEnd calls stopSelf() with no id, which stops the service whatever else has been sent to it. Suppose a disable arrives as start 4 and an enable as start 5 right behind it. If the condition reports its end while start 4 is handled, the service is already condemned when start 5 is delivered, and the newly enabled condition goes down with it. The platform offers the id-based stop for exactly this: stopSelfResult(4) returns false when 5 is the newest start, and the service lives on to handle it.

onEnd receives a tag and no start id, so the service has to remember the newest id it has handled. I keep it in mLastStartId, set at the top of onStartCommand, and let all four stopping places share one helper. Passing startId directly from the rejected starts would work for those, but onEnd would still need the field, and two ways of stopping would invite them to drift apart.

Importance has to follow the same decision. Today onEnd unmarks the process before stopping. If I kept that order and the stop were then refused, the service would continue to watch without its elevated status. So the helper unmarks only when stopSelfResult returns true. For an ordinary end with no start waiting, the result is what it is today: importance dropped and the service stopped, only in the reverse order within the same call.

A repeated stop is harmless. If the reload itself reports an end and the branch then finds nothing running, the helper runs twice with the same id; the second call has nothing more to stop, and at worst unmarks again. Starts with a bad tag while a condition is running stay as they are: they log and fall through without stopping anything. The one caller I know of sets this service's class on an intent, and that needs no change.

Tests should pin down four things: a null intent with nothing saved stops the service and unmarks the process; a null intent with saved conditions keeps it, and a later onEnd stops it; an empty or unknown tag stops it only when isRunning() is false; and an onEnd raised during start 4 while start 5 is queued leaves the service alive and still important.

@@ -3,7 +3,8 @@
  * carries a tag, a param string and a data Bundle. A launch_app tag with action enable_condition
  * enables that condition instance, and any other action disables it. A null intent, which arrives
  * when the system restarts the sticky service, reloads the saved conditions instead. The service
- * marks its process important while alive and stops itself when the condition reports onEnd.
+ * marks its process important while alive. It stops itself when the condition reports onEnd, or when
+ * a restart or an unusable tag leaves it nothing to watch, unless a newer start is already waiting.
  */
 package com.samsung.android.app.routines.p_preload.service;
 
@@ -32,6 +33,11 @@
      * and to unmark.
      */
     private final IBinder mForegroundToken = new Binder();
+    /**
+     * Id of the newest start handled so far. Stopping with this id leaves the service alive when a
+     * later start is still waiting to be handled.
+     */
+    private int mLastStartId;
 
     @Nullable
     @Override
@@ -48,6 +54,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
+        // Set on every start, before any condition is reloaded, so onEnd can stop this service once
+        // the condition has nothing left to watch. A restarted service needs this as well.
+        mAppConditionImpl.setOnStartListener(this);
+
         if(intent == null) {
             // Restart path: the conditions come from shared preferences. The service stays sticky
             // only while some are saved, so the system restarts it again only when there is
@@ -60,21 +71,20 @@
             } else {
                 RoutineLog.d(TAG, "onStartCommand: reloadCondition - START_NOT_STICKY");
                 writeHistoryLog("PreloadItemServiceImpl onStartCommand: intent is null - START_NOT_STICKY " + System.currentTimeMillis());
+                // START_NOT_STICKY only prevents a recreation, it does not end the running service.
+                stopUnlessStartWaiting();
                 return START_NOT_STICKY;
             }
         }
         RoutineLog.d(TAG, "onStartCommand: " + intent.getAction() + intent);
 
-        // Set on every intent so onEnd can stop this service once the condition has nothing left
-        // to watch.
-        mAppConditionImpl.setOnStartListener(this);
-
         String tag = intent.getStringExtra("tag");
-        // An empty tag is rejected only when nothing is running. Otherwise it falls to the default
-        // branch and the service stays sticky.
+        // An empty tag is rejected only when nothing is running, and the service then stops.
+        // Otherwise it falls to the default branch and the service stays sticky.
         if(TextUtils.isEmpty(tag)) {
             if(!mAppConditionImpl.isRunning()) {
                 RoutineLog.d(TAG, "onStartCommand: invalid tag");
+                stopUnlessStartWaiting();
                 return START_NOT_STICKY;
             } else {
                 RoutineLog.d(TAG, "onStartCommand: app condition running, invalid tag");
@@ -96,6 +106,7 @@
             default:
                 if(!mAppConditionImpl.isRunning()) {
                     RoutineLog.d(TAG, "onStartCommand: no implemented tag=" + tag);
+                    stopUnlessStartWaiting();
                     return START_NOT_STICKY;
                 } else {
                     RoutineLog.d(TAG, "onStartCommand: app condition running, no implemented tag=" + tag);
@@ -115,10 +126,19 @@
     @Override
     public void onEnd(String tag) {
         RoutineLog.d(TAG, "onEnd: stop service " + tag);
-        // Unmarks importance before stopSelf, so the process drops its elevated status as soon as
-        // nothing is watched.
-        setServiceForeGround(false);
-        stopSelf();
+        stopUnlessStartWaiting();
+    }
+
+    /**
+     * Stops the service unless a start newer than the last handled one is waiting. That start may
+     * enable a condition, so the service and its process importance are kept for it.
+     */
+    private void stopUnlessStartWaiting() {
+        if(stopSelfResult(mLastStartId)) {
+            // Unmarks importance right away, so the process drops its elevated status as soon as
+            // nothing is watched.
+            setServiceForeGround(false);
+        }
     }
 
     @Override
